When the service sends no trackpoint broadcast, the course tests fail with a bare NullPointerException on `getIntExtra` or `getBooleanExtra`. That says nothing about which fix or tick went wrong. The loader test has the same problem: a short point list gives an IndexOutOfBoundsException, and a wrong distance or ascent does not say which point it was. Failures should name the missing broadcast, the point count, or the point index.

Today `fixAndTick` delivers a fix, runs the ticks and returns `h.lastBroadcast("STRACKS_UPDATE_TRACKPOINT")` unchecked. Its own comment says the result is null when nothing was sent. Every caller chains straight into `getIntExtra`, `getDoubleExtra` or `getBooleanExtra`. The fourth-tick check in the found/lost test does the same with a direct `h.lastBroadcast` call. So if the service stops broadcasting, for example because the course was not loaded or a fix was rejected, the test dies with a NullPointerException. The trace only points at the dereference and says nothing about the situation.

I want one small helper that fetches the newest trackpoint broadcast and fails with a message if there is none. `fixAndTick` builds that message from its own arguments, and the direct call site passes a short description of its moment. I use `assertTrue(message, update != null)` because `assertTrue` is already statically imported, so no import has to change. An early return or an Optional would only move the null further from where it arose.

For example, if no broadcast follows the fix at 11.0, 47.001 with one tick, the present code throws a NullPointerException inside the test method. With the helper it fails with an AssertionError reading "no STRACKS_UPDATE_TRACKPOINT broadcast after a fix at 11.00000 47.00100 and 1 s of ticks". The format uses Locale.US, the same way `writeCourse` formats its numbers, so the text does not depend on the default locale. When a broadcast exists, the helper returns exactly what `h.lastBroadcast` returned before, so every existing assertion sees the same Intent.

The loader test has a related weakness. Its loop indexes `list.get(i)` for all nine entries of `ascent` without first checking how many points were loaded. If the loader skips a line it should keep, the failure is an IndexOutOfBoundsException at index 8. With a size check against `ALT.length` first, that case reads "course points loaded expected:<9> but was:<8>". The distance and ascent assertions inside the loop also carry no message. A mismatch at point 5 shows only two numbers, so the reader has to work out the index by hand. Prefixing each with "point i distance" or "point i ascent" fixes that. The tolerances 0.01 and 1e-9 and the expected values stay exactly as they are.

No check is loosened. The added size assertion is a new, stricter check, and the null check only replaces an accidental NullPointerException with a deliberate failure. The later tests use `fixAndTick` unchanged, so they gain the same message without any change of their own. The `fixAndTick` comment has to change, since it will no longer return null.

@@ -62,12 +62,24 @@
 
     /**
      * Delivers a fix at 600 m altitude and 5 m accuracy, runs the main looper for the given
-     * seconds, and returns the newest trackpoint broadcast, or null if none was sent.
+     * seconds, and returns the newest trackpoint broadcast. Fails, naming the fix and the ticks,
+     * if none was sent.
      */
     Intent fixAndTick(double lon, double lat, int seconds) {
         h.fix(lon, lat, 600, 5);
         h.ticks(seconds);
-        return h.lastBroadcast("STRACKS_UPDATE_TRACKPOINT");
+        return latestTrackpoint(String.format(Locale.US, "after a fix at %.5f %.5f and %d s of ticks", lon, lat,
+                seconds));
+    }
+
+    /**
+     * Returns the newest trackpoint broadcast. If the service has sent none, fails with a message
+     * that names the situation, instead of leaving the caller to dereference null.
+     */
+    Intent latestTrackpoint(String situation) {
+        Intent update = h.lastBroadcast("STRACKS_UPDATE_TRACKPOINT");
+        assertTrue("no STRACKS_UPDATE_TRACKPOINT broadcast " + situation, update != null);
+        return update;
     }
 
     @Test
@@ -78,10 +90,12 @@
         // course.totalLength.
         new CourseLoader(course, writeCourse(), list).load();
         double[] ascent = {0, 0, 1, 1, 1, 11, 21, 21, 21}; // 0.5 m waits, descents and slopes of 0.54 do not count
+        // A missing or extra point is reported as a count, not as an index error inside the loop.
+        assertEquals("course points loaded", ALT.length, list.size());
         for (int i = 0; i < ascent.length; i++) {
             // Distances accumulate along the course, so point 8 sits at 8 × 55.585 = 444.68 m.
-            assertEquals(i * STEP, list.get(i).distance, 0.01);
-            assertEquals(ascent[i], list.get(i).ascent, 1e-9);
+            assertEquals("point " + i + " distance", i * STEP, list.get(i).distance, 0.01);
+            assertEquals("point " + i + " ascent", ascent[i], list.get(i).ascent, 1e-9);
         }
         assertEquals(8 * STEP, course.totalLength, 0.01);
         course = new Course();
@@ -127,7 +141,7 @@
         assertTrue(fixAndTick(11.00132, 47.0027, 3).getBooleanExtra("crs_on_track", false)); // 100 m east
         assertEquals(1, players.size());
         h.ticks(1);
-        assertFalse(h.lastBroadcast("STRACKS_UPDATE_TRACKPOINT").getBooleanExtra("crs_on_track", true));
+        assertFalse(latestTrackpoint("after the fourth tick off course").getBooleanExtra("crs_on_track", true));
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(h.app, Uri.parse("content://s/found")), players.get(0).getDataSource());
         assertEquals(DataSource.toDataSource(h.app, Uri.parse("content://s/lost")), players.get(1).getDataSource());
